The contact email opened from the profile screen arrives with only a subject and an empty body. Support then has to ask every user which app version, which phone and Android version they use, and whether they were connected to a machine. That information is known at the moment the email is composed.

The email should come pre-filled with these details, below the space where the user writes. Callers should also be able to start the email with a short message of their own, such as a note about a particular coffee. The existing call from the profile screen keeps working unchanged.

Today `startEnviarEmail(Context)` builds an `ACTION_SENDTO` intent with a `mailto` Uri for `R.string.email_contacto`. It sets `FLAG_ACTIVITY_NEW_TASK`, puts `R.string.email_texto_asunto` under `EXTRA_SUBJECT`, and opens a chooser titled "Send email...". Nothing goes into the body. The message the user sends carries no context at all.

All of that is cheaply available where the intent is built. The package manager gives the version name and code of the running app. `android.os.Build` gives the manufacturer, model, Android release and API level. The file already calls `BTObject.isConnectedToMachine()` in `startComunicating`, so the machine connection state can be read the same way. The default locale from `java.util.Locale` also helps support answer in the right language, because the app is probably used in more than one.

I keep the one-argument `startEnviarEmail(Context)` with the same name and signature, because the profile screen calls it as `Navigator.startEnviarEmail(this)`. It becomes a thin delegate to a new two-argument overload that takes an optional user message and passes `null`. The overload does everything the old method did, in the same order: same Uri, same flag, same subject, same chooser title. The only addition is an `EXTRA_TEXT` body. The public surface therefore only grows, and the caller gets the same chooser and address as before, now with a pre-filled body.

The body comes from a private builder. If the message is non-null and has text after trimming, the body starts with the trimmed message and a blank line. Otherwise it starts with three newlines, so the cursor in most mail apps sits above the details block and the user writes there instead of under it. Then comes a dashed separator and one line each for the app version, the Android release with its API level, the manufacturer and model, the default locale, and whether a machine is connected ("yes" or "no").

I keep the version lookup in its own small helper because it has a checked exception. `getPackageInfo(getPackageName(), 0)` can in principle throw `PackageManager.NameNotFoundException`. For the app's own package that should never happen. If it does, I return "?" rather than letting the email fail, since an email without the version is still better than no email. `versionName` can be null when the build does not declare one, so I substitute "?" for it too rather than printing the word null. `versionCode` is deprecated on newer API levels but still compiles and returns the value the app declares. I avoid `getLongVersionCode`, which would need an API-level check the file has no other use for.

I considered pushing the details into the subject instead, since the subject extra is already set. Subjects get truncated in inbox lists, and support probably filters on the fixed subject text, so changing it could break that. The subject stays exactly `email_texto_asunto`.

I also considered adding the details to `startCompartirRRSS`. That shares to social networks, where device details would be noise and leak into public posts, so it stays untouched.

New string resources for the labels would need entries in the resource files. Those belong to another part of the program, so the labels ("App:", "Android:", "Device:", "Locale:", "Machine connected:") are plain literals. This matches the existing hard-coded "Send email..." chooser title in the same method. They are diagnostic keys for support, not UI text, so leaving them untranslated is reasonable.

An example shows the difference. The profile screen calls `startEnviarEmail(this)` on a phone with version name "1.4" and code 14, Android 9 (API 28), a connected machine, and locale es_ES. Today the mail app opens with the subject and an empty body. With the new code, the body is three newlines, then the dashed line, then "App: 1.4 (14)", "Android: 9 (API 28)", the manufacturer and model line, "Locale: es_ES" and "Machine connected: yes", each on its own line. A future caller could pass "  El café sale frío  ". The body would then start with "El café sale frío", then a blank line, then the same block. A message of only spaces is treated like `null` and gets the empty lines on top instead.

On edge cases: some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In those the user sees what they see today, an empty body, so nothing gets worse. `BTObject.isConnectedToMachine()` is static and already called here without any setup, so reading it while building the body should be safe. It is probably a cheap flag check, but that still has to be checked if it turns out to touch the Bluetooth stack. The new private helpers take the same `Context` the method already uses and hold no reference to it afterwards.

Besides the method itself, the file needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. The header comment lists what the helpers do, so I add a sentence there saying that the contact email is pre-filled with diagnostic details.

A test, probably a Robolectric-style one that captures the started intent, should pin down several things. With `startEnviarEmail(ctx)`, the chooser's inner intent still has `ACTION_SENDTO`, the same `mailto` data, `FLAG_ACTIVITY_NEW_TASK` and the same subject as before. Its `EXTRA_TEXT` starts with newlines and contains the version name from the package info and the "Machine connected:" line. With a message argument, the text starts with the trimmed message. With a whitespace-only message, the text matches the null case.

@@ -3,13 +3,17 @@
  * activity or a system chooser. Recipe screens receive the Receta under the "RECETA" extra. Most
  * helpers set FLAG_ACTIVITY_NEW_TASK so the call can be made from a non-Activity Context. Two
  * helpers decide before navigating: startComunicating checks the Bluetooth machine connection, and
- * startPreparing picks a screen by service id.
+ * startPreparing picks a screen by service id. The contact email is pre-filled with the app
+ * version, device details and machine connection state so support has context for each message.
  */
 package es.ixrobex.azkoyen.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import es.ixrobex.azkoyen.Communicating;
 import es.ixrobex.azkoyen.Customize;
@@ -23,6 +27,8 @@
 import es.ixrobex.azkoyen.UI.DialogConTextoYAceptar;
 import es.ixrobex.azkoyen.bluetooth.BTObject;
 import es.ixrobex.azkoyen.items.Receta;
+
+import java.util.Locale;
 
 public class Navigator {
 	 
@@ -55,11 +61,49 @@
 	}
 	
 	public static void startEnviarEmail(Context ctx){
+		startEnviarEmail(ctx, null);
+	}
+	
+	/**
+	 * Opens the email chooser addressed to the contact address. The body begins with mensaje when
+	 * it has text, followed by a block with the app version, device details and machine
+	 * connection state so the reply can take them into account.
+	 */
+	public static void startEnviarEmail(Context ctx, String mensaje){
 		//enviar email
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", ctx.getString(R.string.email_contacto), null));
 		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.email_texto_asunto));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, construirCuerpoEmail(ctx, mensaje));
 		ctx.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+	}
+	
+	private static String construirCuerpoEmail(Context ctx, String mensaje){
+		StringBuilder cuerpo = new StringBuilder();
+		if(mensaje != null && mensaje.trim().length() > 0){
+			cuerpo.append(mensaje.trim());
+			cuerpo.append("\n\n");
+		}else{
+			// Leaves empty lines on top so the user writes above the details block.
+			cuerpo.append("\n\n\n");
+		}
+		cuerpo.append("----------\n");
+		cuerpo.append("App: ").append(obtenerVersionApp(ctx)).append("\n");
+		cuerpo.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		cuerpo.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		cuerpo.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		cuerpo.append("Machine connected: ").append(BTObject.isConnectedToMachine() ? "yes" : "no").append("\n");
+		return cuerpo.toString();
+	}
+	
+	private static String obtenerVersionApp(Context ctx){
+		try{
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			String nombre = info.versionName != null ? info.versionName : "?";
+			return nombre + " (" + info.versionCode + ")";
+		}catch(PackageManager.NameNotFoundException e){
+			return "?";
+		}
 	}
 	
 	public static void startCompartirRRSS(Context ctx, String string){
